When a group dismissal or takes-effect countdown runs out, the hint timer only hides its text view, plus a toast in the dismissal case. The settings screen that started it cannot tell that the countdown is over, so it cannot refresh the group state, disable controls or leave the page at that moment. It has to guess with its own timing. The timer should let its owner be told when it finishes, and which kind of countdown finished. The two countdown kinds should be named values rather than bare 0 and 1. Existing callers must behave exactly as they do today.

Today the timer is built with either two or three arguments. The two-argument constructor leaves `mode` at 0, and the three-argument one stores whatever integer it is given. In `onTick`, the remaining time is formatted into one of two string resources depending on whether `mode` is 0 or 1. Any other value yields a null hint, and the view is hidden. `onFinish` sets the view to `View.GONE` and, when `mode == 0`, shows the `time_to_dismiss` toast. Nothing else happens at the end.

So the end of the countdown is only visible on screen. The settings activity holds the timer in a field and starts it, but it gets no signal back. In the takes-effect case there is not even a toast, so the hint just disappears. If the screen needs to reload the group, refresh its buttons or close itself when the dismissal time arrives, it would need a second timer or polling that mirrors this one. That duplicates the duration logic and can drift from it. The class that knows exactly when the countdown ends is this one, so it is the natural place to report it.

I want to add a small nested listener interface with one method that receives the mode, plus a setter for it. `onFinish` will call the listener after its existing work: first hide the view, then show the toast in dismissal mode, then notify. That order means a listener that inspects or re-shows the view sees the state the timer left behind, and it keeps the toast exactly as it is now. Passing the mode matters because one screen may reuse a single listener for both kinds of countdown. The other route would be subclassing and overriding `onFinish`. That forces callers to remember `super.onFinish()` and ties them to the `CountDownTimer` details, so a listener is simpler. I also prefer a setter over another constructor overload. The two existing constructors already duplicate each other, and a third would make that worse. With a setter, the listener can be attached or cleared with null at any time before the countdown ends.

Once the mode reaches the listener, callers will need to compare it against something, and bare 0 and 1 are only explained by comments, such as the class header and the trailing Chinese comment on the field. I will add public constants `MODE_DISMISS` and `MODE_TAKE_EFFECT` with the same values 0 and 1, and use them in `onTick`, `onFinish` and as the field default. The values do not change, so any caller already passing 0 or 1 to the three-argument constructor keeps working. I will also make the two-argument constructor delegate to the three-argument one with `MODE_DISMISS`. That removes the duplicated `super` call and visibility line without changing behaviour: the view is still made visible, and the period is still 1000 ms.

The comments need matching updates. The class header says `onFinish` hides the view and toasts in mode 0, so it should also mention the notification. The comment in `onFinish` saying "In mode 1 the view is just hidden" would become false once a listener can fire in mode 1, so it should only say that the toast is limited to the dismissal countdown. The field comment that names 0 and 1 should name the constants instead.

As an example, take a takes-effect countdown of 5000 ms created with mode 1 and a listener attached. Today the view shows the live-after text for a few ticks, then `onFinish` hides it and the timer falls silent. After the change the ticks are identical, the view is hidden the same way, no toast appears, and the listener receives 1. For a dismissal countdown built with the two-argument constructor, as the settings activity does, and no listener set, the run is the same as today: the hint ticks down, the view is hidden, the toast shows, and the null check skips the notification.

Some edge cases. `CountDownTimer.cancel()` does not invoke `onFinish`, so a cancelled timer never notifies the listener. That is what a screen being torn down wants, and I will state it in the interface's javadoc so nobody relies on a cancel callback. A mode other than 0 or 1 still hides the view on every tick and shows no toast, but the listener is still told when time runs out, with that raw mode value. That seems fairer than swallowing it. The callback runs on the same thread as `onTick`, which in practice is the main thread the timer was created on, so listeners may touch views directly. A listener that starts a new countdown from inside the callback is fine, because the old timer has already done all its own work by then.

The settings activity needs no change to keep compiling or behaving as it does. It can opt in later by calling the setter before or after `start()`. Nothing is stored or sent anywhere, and the string resources and time format are untouched.

A test should pin down several things. The listener is called exactly once, after the view has become `GONE`, with `MODE_DISMISS` or `MODE_TAKE_EFFECT` matching the constructor argument. The two-argument constructor reports `MODE_DISMISS`. The toast still appears only in dismissal mode. No callback happens when there is no listener or when the timer is cancelled before finishing. A check of `onTick` text for, say, 3725000 ms, giving 01:02:05 inside the right resource string, would confirm that switching to the constants left the formatting alone.

@@ -3,7 +3,7 @@
  * for the group dismissal countdown and 1 for the takes-effect countdown. Each constructor makes
  * the view visible, and the caller must still call start(). After that, onTick rewrites the text
  * with the remaining time as hours, minutes and seconds. onFinish hides the view, and in mode 0 it
- * also shows a toast.
+ * also shows a toast. It then tells the finish listener, if one is set, which mode has finished.
  */
 package com.pelrofen.zdao.im.group;
 
@@ -19,17 +19,39 @@
  */
 public class CountdownHintTimer extends CountDownTimer {
 
+    /**
+     * 解散倒计时
+     */
+    public static final int MODE_DISMISS = 0;
+    /**
+     * 生效倒计时
+     */
+    public static final int MODE_TAKE_EFFECT = 1;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when the countdown reaches zero, on the same thread as onTick, after the
+         * view is hidden and, for MODE_DISMISS, after the toast is shown. Not called when the
+         * timer is cancelled.
+         *
+         * @param mode the mode the timer was created with
+         */
+        void onCountdownFinish(int mode);
+    }
+
     private TextView hintView;
     /**
-     * Only 0 and 1 produce a hint. Any other value leaves the hint null, so onTick hides the view
-     * instead.
+     * Only MODE_DISMISS and MODE_TAKE_EFFECT produce a hint. Any other value leaves the hint null,
+     * so onTick hides the view instead.
      */
-    private int mode = 0; // 0 解散 ，1 生效
+    private int mode = MODE_DISMISS; // 0 解散 ，1 生效
+    private OnCountdownFinishListener finishListener;
 
     public CountdownHintTimer(long millisInFuture, TextView textView) {
-        super(millisInFuture, 1000L);
-        hintView = textView;
-        hintView.setVisibility(View.VISIBLE);
+        this(millisInFuture, textView, MODE_DISMISS);
     }
 
     public CountdownHintTimer(long millisInFuture, TextView textView, int mode) {
@@ -37,6 +59,13 @@
         hintView = textView;
         this.mode = mode;
         hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener told when the countdown finishes. Pass null to stop notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
 
@@ -55,21 +84,24 @@
     @Override
     public void onFinish() {
         hintView.setVisibility(View.GONE);
-        // The toast appears only for the dismissal countdown. In mode 1 the view is just hidden.
-        if (mode == 0) {
+        // The toast appears only for the dismissal countdown.
+        if (mode == MODE_DISMISS) {
             CommonUtil.showToast(CommonUtil.getString(R.string.time_to_dismiss));
+        }
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(mode);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         String hint = null;
-        if (mode == 0) {
+        if (mode == MODE_DISMISS) {
             hint = CommonUtil.getString(
                     R.string.dismiss_after_the_time,
                     formatTime(millisUntilFinished)
             );
-        } else if (1 == mode) {
+        } else if (MODE_TAKE_EFFECT == mode) {
             hint = CommonUtil.getString(
                     R.string.live_after_the_time,
                     formatTime(millisUntilFinished)
